The storage test wipes both caches with deleteDatabase, but then looks only at unread tickets and one draft. Peer-to-peer messages, conferences with their members, conference messages and ticket types are never checked after the wipe, so a table that kept its rows would go unnoticed. The test also states that the same storage and DAO objects stay usable afterwards, yet it never writes through them again. Please have it confirm that everything it stored is gone, and that each kind of data can be stored and read back afterwards without old rows reappearing. All existing checks must stay.

The promise at the end of this test is broader than what it verifies. The file header says deleteDatabase empties both the local and the remote cache, and the comment above the call adds that the same storage and DAO objects stay usable. After the call there are only two assertions: the unread ticket count is 0, and the draft for "c1" is null. That is one remote table and one local table.

The test has written much more by then. It saves two messages for chat "a2", conference "c1" with members "a1" and "a2", conference message "cm1", and ticket type "t1". If the wipe missed the message table, p2p.getLastMessage("a2") would still return "yo", and the present assertions would pass all the same. Leftovers of this kind matter because a wipe exists to stop old cached data from being shown later.

The first half of the solution is therefore to repeat the reads after the wipe, with empty expectations. The single-object reads for the chat, the conference, the conference message and the ticket type should give null. The two list reads should have no elements, and the unread conference count and the active ticket count should be 0. These calls go through the storages and the DAO the test already holds, so they also confirm that those objects can still read. For the lists I compare count() with 0, which is enough because any surviving row makes the number positive.

Empty reads do not settle whether the objects can still write, and they leave one hole. A conference that reads as null says nothing about its members, because orphaned member rows have no conference to appear under. So the second half stores data again through the same objects and reads it back. I choose this second round of data so that a leftover row changes the result, since writing exactly the same values would let old rows hide behind new ones.

For the chat I save only the older message, m1. The comment in the test says that m2 carries the later timestamp, so m2 wins whenever it is present. With a clean table, getLastMessage("a2") gives "hi" and getLastMessages() gives only "m1". If m2 had survived, the same calls would give "yo" and a list that still contains "m2". For the conference I save "c1" again with members "a1" and "a3". A clean wipe gives exactly that set, while a surviving member row for "a2" would probably come back as a third element. That last check has a limit: if saveConferences itself removes old member rows before inserting, it cannot reveal a leftover, and it then only proves that members can be written again.

The second round needs some of the same objects as the first, and their constructors take long runs of positional arguments. Copying those calls would invite the two copies to drift apart. I give the two messages, the conference message and the ticket type local names, and I turn the conference into a small local function whose only parameter is the member set. Both member sets have two entries, so the other arguments, including the 2 near the end, can stay as they are. The first round still saves the same values in the same order, so the assertions that follow it keep their meaning.

I considered a separate test method for the wipe. It would have to build the databases, the storages and the data again, and the wipe is only interesting once all of these tables hold rows, which is already true at this point. Continuing in the same method also keeps the very objects whose continued use the comment promises. The cost is a longer method, and an early failure hides the later checks, but that is already how this test works.

The draft, the conference message, the ticket type and the unread tickets complete the second round. The draft gets a different text, "second draft", so the read cannot be satisfied by an old row. The conference message and the type repeat their first values, which is acceptable because the null checks just before have already shown that those rows were gone. One unread ticket whose flag is true should make both ticket counts 1. The new statements stay inside the block that already calls the DAOs, so nothing about threading changes.

The header comment needs adjusting too, because the wipe is no longer the last thing the test does. It should say that the same objects store and read back again afterwards. The comment above deleteDatabase stays true as written, and the assertions now back it up. Only test code is involved, so no caller notices a difference. If one of the new checks fails, the place to look is probably deleteDatabase or the storage concerned, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,9 @@
  * Builds the remote cache database with Room as ServiceModule does, wraps it in DatabaseService,
  * and drives the local storages over its DAOs on one worker thread. Each storage writes through
  * its DAOs and the test reads the rows back: drafts, peer-to-peer and conference messages,
- * conferences with their members, ticket types and unread tickets. At the end deleteDatabase is
- * expected to empty both the local and the remote cache.
+ * conferences with their members, ticket types and unread tickets. Then deleteDatabase is expected
+ * to empty both the local and the remote cache, after which the same objects store and read back
+ * again.
  */
 package com.fenteno.web.services.database
 
@@ -48,14 +49,17 @@
             val p2p = P2PMessageLocalStorage(db.remoteCache.p2PMessageDao)
             // m2 carries the later timestamp t2, so it is expected as the chat's last message and
             // first in getLastMessages.
-            p2p.saveMessages(listOf(P2PMessageData("a2", "m1", "a1", 0, t1, "hi", "0", "IS_SENT", null, null),
-                P2PMessageData("a2", "m2", "a2", 0, t2, "yo", "0", "IS_SENT", t2, null)))
+            val olderMessage = P2PMessageData("a2", "m1", "a1", 0, t1, "hi", "0", "IS_SENT", null, null)
+            val newerMessage = P2PMessageData("a2", "m2", "a2", 0, t2, "yo", "0", "IS_SENT", t2, null)
+            p2p.saveMessages(listOf(olderMessage, newerMessage))
             assertEquals("yo", p2p.getLastMessage("a2")?.text)
             assertEquals(listOf("m2", "m1"), p2p.getLastMessages().map { it.messageID })
 
             val conferences = ConferenceLocalStorage(db.remoteCache.conferenceDao, db.remoteCache.conferenceMemberDao)
-            conferences.saveConferences(listOf(ConferenceData("c1", "a1", "Team", "", "", listOf(3, 4), listOf(0, 0), t1,
-                true, true, false, setOf("a1", "a2"), "0", "x", null, null, 2, true)))
+            // The same conference is saved again with other members after deleteDatabase.
+            fun conferenceWith(members: Set<String>) = ConferenceData("c1", "a1", "Team", "", "", listOf(3, 4), listOf(0, 0), t1,
+                true, true, false, members, "0", "x", null, null, 2, true)
+            conferences.saveConferences(listOf(conferenceWith(setOf("a1", "a2"))))
             // The members come back as the same set, so the rows written through
             // conferenceMemberDao are read back with the conference.
             assertEquals(setOf("a1", "a2"), conferences.getConference("c1")!!.members)
@@ -64,12 +68,14 @@
             assertEquals(1, conferences.getUnreadConferencesCount())
 
             val confMessages = ConferenceMessageLocalStorage(db.remoteCache.conferenceMessageDao)
-            confMessages.saveMessages(listOf(ConferenceMessageData("c1", "cm1", "a1", 0, t1, "hey", "0", "IS_SENT", null, null)))
+            val conferenceMessage = ConferenceMessageData("c1", "cm1", "a1", 0, t1, "hey", "0", "IS_SENT", null, null)
+            confMessages.saveMessages(listOf(conferenceMessage))
             assertEquals("hey", confMessages.getLastMessage("c1")?.text)
 
             // TicketLocalStorage works over six DAOs of the remote cache.
             val tickets = with(db.remoteCache) { TicketLocalStorage(ticketDao, ticketChannelDao, ticketKindDao, ticketStatusDao, ticketTypeDao, unreadTicketDao) }
-            tickets.saveTypes(listOf(TicketTypeData("t1", "o", "Incident", listOf(TicketTypeData.AdditionalField("f", "Serial", "h", true)), false)))
+            val ticketType = TicketTypeData("t1", "o", "Incident", listOf(TicketTypeData.AdditionalField("f", "Serial", "h", true)), false)
+            tickets.saveTypes(listOf(ticketType))
             // Reads the type straight from its DAO, so the nested additional field is checked as
             // stored.
             assertEquals("Serial", db.remoteCache.ticketTypeDao.get("t1")!!.additionalFields[0].name)
@@ -84,6 +90,33 @@
             db.deleteDatabase()
             assertEquals(0, tickets.getUnreadTicketsCount())
             assertEquals(null, db.localCache.chatDraftDao.get("c1"))
+            assertEquals(0, tickets.getUnreadCurrentUserActiveTicketsCount())
+            assertEquals(null, db.remoteCache.ticketTypeDao.get("t1"))
+            assertEquals(null, p2p.getLastMessage("a2"))
+            assertEquals(0, p2p.getLastMessages().count())
+            assertEquals(null, conferences.getConference("c1"))
+            assertEquals(0, conferences.getConferences().count())
+            assertEquals(0, conferences.getUnreadConferencesCount())
+            assertEquals(null, confMessages.getLastMessage("c1"))
+
+            // The same objects store again. m2 is left out, so it would show up here as the last
+            // message if its row had outlived deleteDatabase.
+            db.localCache.chatDraftDao.insertOrUpdate(ChatDraftRoom("c1", "second draft", null, null))
+            assertEquals("second draft", db.localCache.chatDraftDao.get("c1")?.text)
+            p2p.saveMessages(listOf(olderMessage))
+            assertEquals("hi", p2p.getLastMessage("a2")?.text)
+            assertEquals(listOf("m1"), p2p.getLastMessages().map { it.messageID })
+            // a2 is no longer a member, so only the newly saved member rows may come back.
+            conferences.saveConferences(listOf(conferenceWith(setOf("a1", "a3"))))
+            assertEquals(setOf("a1", "a3"), conferences.getConference("c1")!!.members)
+            assertEquals(1, conferences.getUnreadConferencesCount())
+            confMessages.saveMessages(listOf(conferenceMessage))
+            assertEquals("hey", confMessages.getLastMessage("c1")?.text)
+            tickets.saveTypes(listOf(ticketType))
+            assertEquals("Serial", db.remoteCache.ticketTypeDao.get("t1")!!.additionalFields[0].name)
+            tickets.renewUnreadTickets(listOf(UnreadTicketData("k1", true)))
+            assertEquals(1, tickets.getUnreadTicketsCount())
+            assertEquals(1, tickets.getUnreadCurrentUserActiveTicketsCount())
         }.get()
     }
 }
